Code can ask whether it runs in the main process, but not whether it runs in one particular secondary process, so each caller must build and compare full names itself. Let Kotlin and Java callers check for a given process, written as in the manifest's android:process attribute.

The process check that exists today ends in `packageName == processName`, so it gives a yes or no about the main process only. `ProcessUtil` forwards that same answer, and the callers I know of ask only for main or not main. An app with two secondary processes gets false in both and cannot tell them apart without fetching the name and comparing strings by hand. That comparison is easy to get wrong, because a manifest value such as `:push` is not the name the running process reports.

I add `Context.isProcess(name)` next to the main-process check. A name that starts with a colon is private to the app, so I put `packageName` in front of it. Any other value is compared as a full process name, which covers global processes too. Returning only the suffix would be an alternative, but it has no clean answer for a global process whose name does not begin with the package. Matching with `endsWith` would be looser than the manifest rule, so I keep exact equality.

Take the package `com.example.app` running as `com.example.app:push`. The present check compares `com.example.app` with that name and gives false, and it gives the same false in `com.example.app:web`. With the new function, `isProcess(":push")` expands to `com.example.app:push` and gives true in the first process and false in the second. A bare `push` is not expanded, so it gives false in both. Passing the plain package name gives true in the main process when that process runs under the package name.

Java callers need a static entry, so `ProcessUtil` gets a forwarding member in the same form as `isMainProcess(receiver)`, which stays as it is. The new function logs both names behind `isLogEnabled()`, since a mismatch is hard to diagnose without them. Tests should pin down the colon form, a full global name, a bare name without the colon, and two private processes that must not match each other.

@@ -131,6 +131,21 @@
 }
 
 /**
+ * 判断当前进程是否是指定的进程，name的写法与manifest中的android:process一致
+ *
+ * A name starting with ":" is private to the app and is prefixed with the package name; any other
+ * name is compared as a full process name.
+ */
+fun Context.isProcess(name: String): Boolean {
+    val expectedName = if (name.startsWith(":")) packageName + name else name
+    val processName = currentProcessName()
+    if (isLogEnabled()) {
+        Log.d("com.zentera-", composeMessage(this, "isProcess processName=$processName expectedName=$expectedName"))
+    }
+    return expectedName == processName
+}
+
+/**
  * Facade for Java and Kotlin callers that name these declarations as ProcessUtil.member(...).
  */
 object ProcessUtil {
@@ -140,4 +155,5 @@
     @JvmStatic val isMainProcess: Boolean get() = com.zentera.commonsdk.ktx.isMainProcess
     @JvmStatic val isNotMainProcess: Boolean get() = com.zentera.commonsdk.ktx.isNotMainProcess
     @JvmStatic fun isMainProcess(receiver: Context): Boolean = receiver.isMainProcess()
+    @JvmStatic fun isProcess(receiver: Context, name: String): Boolean = receiver.isProcess(name)
 }
